If creating or reading the save record fails at the end of the logo sequence, the game sits on a plain black screen forever. The record step is retried on every frame, each failure only prints a stack trace, and no key does anything. The player cannot tell what is happening and has no way forward. When the record step fails, the screen should say that save data is unavailable and whether it could not be read or written. Any key should then continue to the configuration screen without the record. Retries should continue meanwhile, but at a calmer pace.

The last logo state, 3, is a black screen that waits until frameCount is above 10. It then reads the "Scheme" record, writes a fresh 1024-byte record if the read gave null, and switches to the configuration screen. All of that sits inside a try that catches RuntimeException, and the catch only prints the stack trace. State stays 3 and frameCount is not touched, so once it has passed 10 the next update runs the whole record step again at once. render for state 3 only calls fillScreen(g, 0). In state 3 update never looks at a key.

So if storage keeps refusing, the player sees a black screen with no text and nothing to press, and a stack trace goes to the console on every frame. For example, suppose readRecord throws on every call. At the eleventh update or so (frameCount goes above 10, probably after advanceFrame increments it) the first attempt throws, and from then on every single update throws again. The screen never changes. The fault is not in the happy path but in the lack of any way out, and that lack of an escape is what I want to add.

Three things are needed. render should explain the failure in state 3, a key press should leave once a failure has happened, and retries should not hammer storage every frame. I keep all of this inside state 3 and do not touch states 0 to 2. The test helper presses '5' whenever a LogoScreen is showing, and the menu test expects a single key to move the logo state on by exactly one. So the key must have no effect in state 3 until a failure has been recorded. Otherwise a press that lands during the normal ten-frame wait could skip the record step on a healthy device and leave the game without save data for no reason.

The state needs two instance fields and a small marker. The fields are a boolean for whether any attempt has failed and a counter of failed attempts. The marker is a String naming the step that was running, "read" before readRecord and "written" just before writeRecord. Instance fields are enough here. While state 3 retries, the same LogoScreen instance stays alive, because no setState call happens on the failure path. The only way into state 3 is the constructor call made by the transition from state 2, which starts the fields from their defaults. The state itself must stay static, but these new fields must not be. A static failure flag would survive into a later LogoScreen and show a stale message.

For the pacing, I reset frameCount to 0 in the catch. The existing frameCount > 10 test then spaces the retries about eleven updates apart, the same wait the screen already uses before the first try. This reuses the one timing rule the state already has and needs no second counter. I also considered stopping the retries after a fixed number of failures. I rejected that because storage that comes back on its own should still lead straight on without the player doing anything.

The key check goes at the top of case 3, before the frameCount test. That way a press works at any point during the wait between retries. If recordFailed is set and isPressed(-1) is true, update prints a line saying the save data was skipped and calls GameMIDlet.setState with STATE_CONFIG. It then breaks out of the switch, so the record step is not tried in that same update. isPressed(-1) is the same any-key test the logo states use, so the behaviour matches what the player has just seen on the logos.

For the text, render uses white (0xffffff) on the black fill, centred on logoX and logoY. Those already hold the centre of the screen area. The first line reads "Save data could not be " followed by the step and the failure count in parentheses. The second line reads "Press any key to continue". The first line sits one font height above the centre and the second starts at the centre, so the pair stays centred on screens of any size. The font height comes from g.getFont(), which means importing Font from javax.microedition.lcdui next to Graphics and Image. I set the colour after fillScreen so the fill keeps its own colour handling.

The step marker is set right before each storage call, so when the catch runs it names the call that was in progress. A run where the read works, returns null, and then the write throws will show "written". A run where the read throws will show "read". On the next retry the marker goes back to "read" before readRecord. The message therefore always describes the latest attempt, while the count keeps adding up across attempts.

Here are two concrete cases. On a device where the record already exists, the old and new code behave the same. At frameCount 11 readRecord returns data, "Save Data Found!" is printed, and setState(STATE_CONFIG) is called. recordFailed is never set, so render never draws text and the key check never fires. Now take a device where writeRecord always throws. Today the first write fails at frameCount 11 and every later update retries and fails, with a bare black screen forever. With the change, the first failure sets recordFailed, makes the count 1 and sets frameCount to 0. render shows "Save data could not be written (1)" and the prompt. About eleven updates later the count becomes 2. Pressing any key at any point after the first failure moves on to the configuration screen.

The comments have to follow the code. The class comment says state 3 shows a black screen while the record step runs. It should now also say that a failure is shown on that screen and can be skipped with a key. The comment about waiting a little over ten frames now also covers the wait between retries. The note after the write says that on failure state stays 3 and the next update tries again. That becomes wrong, so it should say the catch records the failure and the step is retried after another wait. The comment beside the catch explains the frameCount reset.

Other code does not change. The record name, its 1024-byte layout and the two fill loops stay exactly as they are. Saved data from earlier runs is still read the same way. The console lines "No Save Data Found! Save Space Created!" and "Save Data Found!" keep their text. The short sleep after the switch stays where it is. Continuing without the record hands a device with no "Scheme" record to the configuration screen. That screen probably copes, since readRecord already reports a missing record as null, but it still has to be checked that the configuration screen does not assume the record exists.

One edge is a key press that arrives between the failed attempt and the next update, in the same frame the failure is recorded. The check runs at the start of the next update, so that press still counts if isPressed reports it then. Another edge is a press made before any failure. It is ignored, and if the record step later fails, the player needs a fresh press. That is intended, so an early press cannot throw away save data.

A test should pin down three things. First, with working storage, a key press during the state 3 wait does not bypass the record step, and the screen still reaches the configuration state after the record exists. Second, with storage made to throw, the screen stays in state 3, the failure count goes up about every eleven updates rather than every update, and the marker matches the failing call. Third, after one failure a single key press leads to the configuration state. The existing logo test, where one key moves state from n to n + 1, must still pass without changes.

@@ -3,10 +3,13 @@
  * configuration screen. The static state carries over each time the screen is rebuilt. Update
  * bumps it and asks GameMIDlet for the logo state again, and the new instance's constructor picks
  * the image for that state and restarts frameCount at zero. States 0 to 2 each show one centred
- * image. State 3 shows a black screen while the record step runs.
+ * image. State 3 shows a black screen while the record step runs; if that step throws, the black
+ * screen says which storage call failed and how often, the step is retried after another short
+ * wait, and any key continues to the configuration screen without the record.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +24,18 @@
 
     private Image           logoImage;
 
+    /**
+     * Set once the record step in state 3 has thrown; render then explains the black screen and
+     * update lets a key press continue without the record.
+     */
+    private boolean         recordFailed   = false;
+
+    /** Number of record steps in state 3 that have thrown so far. */
+    private int             recordFailures = 0;
+
+    /** The storage call in progress during the record step, "read" or "written". */
+    private String          recordStep     = "read";
+
     public int              logoX;
     public int              logoY;
 
@@ -105,11 +120,23 @@
             break;
 
         case 3: /* create the save record if missing, then switch screen */
-            // Waits a little over ten frames on the black screen before touching storage.
+            // Once a record step has failed, any key gives up on the record and continues to the
+            // configuration screen. Before the first failure a key press does nothing here, so an
+            // early press cannot skip the record step.
+            if (recordFailed && isPressed(-1))
+            {
+                System.out.println("Save Data Skipped! Continuing Without Save Space!");
+                GameMIDlet.setState( GameMIDlet.STATE_CONFIG );
+                break;
+            }
+
+            // Waits a little over ten frames on the black screen before touching storage; after a
+            // failure the count restarts, so each retry waits the same again.
             if (frameCount > 10)
             {
                 try
                 {
+                    recordStep = "read";
                     byte save_data[] = ImageLoader.readRecord("Scheme");
 
                     // A null record means no save exists yet, so a 1024-byte record is built and
@@ -128,6 +155,7 @@
                             save_data[i] = (byte) -1;
                             
                         }
+                        recordStep = "written";
                         ImageLoader.writeRecord(save_data, "Scheme");
                         System.out.println("No Save Data Found! Save Space Created!");
                     }
@@ -137,7 +165,8 @@
                     }
 
                     // Reached only when the read and any needed write did not throw; otherwise
-                    // state stays 3 and the next update tries the record step again.
+                    // the catch below records the failure and the step is tried again after
+                    // another wait.
                     GameMIDlet.setState( GameMIDlet.STATE_CONFIG );
                     
                    try
@@ -156,6 +185,11 @@
                 catch (RuntimeException e)
                 {
                     e.printStackTrace();
+                    // Keeps state at 3 so the step is tried again, but restarts the count so the
+                    // next try waits another ten-odd frames, and lets render show the failure.
+                    recordFailed = true;
+                    recordFailures++;
+                    frameCount = 0;
                 }
 
             }
@@ -189,6 +223,20 @@
         case 3:
             fillScreen(g, 0);
 
+            // While the record step keeps failing, says so on the black screen and tells the
+            // player how to continue.
+            if (recordFailed)
+            {
+                Font font = g.getFont();
+                int lineHeight = font.getHeight();
+
+                g.setColor(0xffffff);
+                g.drawString("Save data could not be " + recordStep + " (" + recordFailures + ")",
+                        logoX, logoY - lineHeight, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Press any key to continue", logoX, logoY,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
+
             break;
         }
     }
